Reading JSON into a generic class does not work. Asking for Page<Item> ends in a ClassCastException, and a class that extends Page<Item> has its inherited T fields converted without anyone learning that T is Item. Generic response wrappers therefore cannot be read as typed objects.

Parameterized targets should be built like plain ones, and fields declared as T, T[] or List<T> should be converted to the actual argument, inherited fields included. Field types without type variables must be treated as today. Wildcards within field types, and arrays whose elements are themselves generic, may stay as declared.

The deserializing half of this adapter takes a reflective Type but only copes with one sort of it. The line that fills clazz2 casts type straight to Class<?>, and the comment above it says outright that a parameterized Type fails there with ClassCastException. A caller who holds Page<Item> as a Type has no way through.

There is a second, quieter gap in the field loop. fieldType is whatever field.getGenericType() returns, and for a field declared as T that is the type variable itself. Nothing in the loop knows what T stands for, so the conversion behind it is handed a T with no meaning. This affects plain classes as well, because a class that extends Page<Item> passes the cast and then reaches the inherited fields with their variables still open.

Take a class Page<T> with the fields String title, T first and List<T> items. Asked for Page<Item>, the present code throws ClassCastException at the cast, before any object exists. With the new lines the raw class Page is built, title is still converted to String.class, first is converted to Item.class, and items is converted to a parameterized type with raw class List and the single argument Item.

Take next a class ItemPage that extends Page<Item>. Today the target is a plain Class, so the cast succeeds, but first goes on as the variable T and items as List<T>. With the new lines the walk starts with no bindings, reads Page<Item> from the generic superclass of ItemPage when it steps up, and treats T as Item for the fields declared in Page. Both routes end with the same field types, which is the property I want.

The smallest possible fix would be to unwrap the raw class at the cast and stop there. That removes the exception but turns a loud failure into a quiet one: the object is built and its T fields are still converted against an unbound variable. I think that is worse than the present state, so unwrapping the raw class and resolving the variables have to come together.

Another option is to do the substitution in ResponseParser, since the fields are set through its convert method. But only this adapter knows which class declares the field and how the walk got there, and that is the information needed to give T a value. Convert gets a value and a type and would need an extra context argument. Resolving here keeps that call as it is and sends it a type that already says what is wanted.

The bindings are a map from type variable to argument, worked out anew for each class in the walk. Before clazz3 moves to its superclass, the generic superclass is resolved against the current bindings and its own arguments become the next map. This order matters: for a class Sub<E> that extends Page<List<E>>, with Sub<Item> requested, E has to be replaced in List<E> first, so that T in Page becomes List<Item>. It also means two classes that both call their parameter T cannot be confused.

Some variables stay unknown, for instance when the raw class Page is requested, or the raw Sub in a chain where Sub<E> extends Page<E>. I leave an argument that is still a variable out of the map, so the field goes on with its own declared T exactly as today, not with E from the subclass. A wildcard argument such as the one in Page<? extends Item> is a different matter: passing the wildcard on as a field type would help nobody, so it counts as its upper bound, Item. A bare question mark then counts as Object.

Existing targets must not shift, so resolution returns the very same Type object whenever nothing in it was replaced. A field of type String or List<String> goes to the conversion as the instance that getGenericType() produced. Only a type that really contains a bound variable gives a new one. For List<T> that is a small ParameterizedType that keeps the raw and owner types and swaps the arguments, and for T[] with T bound to a class it is the real array class, which can be stored in the field because T[] is erased to an array of the variable's bound.

I stop at two limits on purpose. A field declared as List<? extends T> keeps its wildcard, and an array whose element is itself generic, such as List<T>[], stays as declared. Both are passed on today in the same form, so nothing gets worse, and the comment on the resolving method says so. The new ParameterizedType compares by identity, which only matters if ResponseParser or another adapter uses types as map keys; that still has to be checked.

Failure behaviour stays recognisable. A Type that is neither a Class nor parameterized, for example a bare type variable, still fails the cast with ClassCastException outside the try, and the comment there has to be reworded because its present claim about parameterized types becomes false. The binding work happens inside the try, so anything reflection throws while reading a generic superclass goes through sneakyThrow like the other failures there. JsonSerializer creates this adapter with new FieldMapAdapter(), and that keeps working since no constructor or public signature changes.

A nested case follows from the same work, though part of it rests on code elsewhere. A field declared as Page<Item> inside some envelope class yields a parameterized type from getGenericType(), and ResponseParser probably brings it back to this adapter as the fallback. Today that would hit the same cast. It should now be built properly, provided ResponseParser picks its adapter by the raw class, which I still need to confirm.

Tests should pin down the field types through their results: Page<Item> with first and items filled by real Item objects, ItemPage giving the same, and a two-step chain where the argument is passed through an intermediate parameter. A T[] field should hold an Item[] array. On the other side, a plain class with String and List<String> fields should give what it gives now, and a bare type variable as the target should still raise ClassCastException.

@@ -4,13 +4,20 @@
  * come out sorted by field name, and passes each non-null field value back to
  * JsonSerializer.convert, which makes the conversion recursive through nested objects. deserialize
  * goes the other way: it accepts only an instance of b, builds the target class with its
- * no-argument constructor, and sets fields through ResponseParser.convert. supports accepts every
- * class, so in JsonSerializer's ordered list it acts as the fallback.
+ * no-argument constructor, and sets fields through ResponseParser.convert. The target may be a
+ * generic type: type variables in field types are replaced by the arguments it was given. supports
+ * accepts every class, so in JsonSerializer's ordered list it acts as the fallback.
  */
 package ad.feed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -72,14 +79,17 @@
             return null;
         } else {
             b jsonObject = (b) json;
-            // type must be a plain Class; a parameterized Type fails this cast with
-            // ClassCastException, which is thrown outside the try.
-            Class<?> clazz2 = (Class<?>) type;
+            // type may be a plain Class or a parameterized type, whose raw class is then built.
+            // Any other Type fails this cast with ClassCastException, which is thrown outside
+            // the try.
+            Class<?> clazz2 = (Class<?>) (type instanceof ParameterizedType
+                    ? ((ParameterizedType) type).getRawType() : type);
 
             Object object = null;
             Class<?> clazz3 = null;
             try {
                 clazz3 = clazz2;
+                Map<TypeVariable<?>, Type> bindings = bindingsOf(type);
                 // newInstance needs an accessible no-argument constructor; its failures, like any
                 // in the field loop, reach sneakyThrow and leave unwrapped.
                 object = clazz2.newInstance();
@@ -88,7 +98,7 @@
                     if (fs != null && fs.length > 0) {
                         for (Field field : fs) {
                             String key = field.getName();
-                            Type fieldType = field.getGenericType();
+                            Type fieldType = resolve(field.getGenericType(), bindings);
                             // A field is set only when jsonObject.b(key) is true; otherwise it
                             // keeps whatever value the constructor gave it.
                             if (jsonObject.b(key)) {
@@ -98,6 +108,9 @@
                             }
                         }
                     }
+                    // The superclass's variables are bound by what this class passes to it, so
+                    // they are worked out before the walk moves up.
+                    bindings = bindingsOf(resolve(clazz3.getGenericSuperclass(), bindings));
                     clazz3 = clazz3.getSuperclass();
                 }
             } catch (Throwable throwable) {
@@ -115,6 +128,71 @@
         return true;
     }
 
+    // Maps the type variables of a parameterized type's raw class to its arguments. Any other type
+    // gives an empty map, and a variable whose argument is itself a variable gets no entry.
+    private static Map<TypeVariable<?>, Type> bindingsOf(Type type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            Class<?> raw = (Class<?>) ((ParameterizedType) type).getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                Type argument = arguments[i];
+                // A wildcard argument stands for its upper bound.
+                if (argument instanceof WildcardType) {
+                    argument = ((WildcardType) argument).getUpperBounds()[0];
+                }
+                if (!(argument instanceof TypeVariable)) {
+                    bindings.put(variables[i], argument);
+                }
+            }
+        }
+        return bindings;
+    }
+
+    // Replaces the bound type variables in type; if there are none, the same object comes back.
+    // Wildcards, and arrays whose elements are themselves generic, stay as declared.
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return component instanceof Class
+                    ? Array.newInstance((Class<?>) component, 0).getClass() : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType parameterized = (ParameterizedType) type;
+        final Type[] arguments = parameterized.getActualTypeArguments();
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            Type resolved = resolve(arguments[i], bindings);
+            changed |= resolved != arguments[i];
+            arguments[i] = resolved;
+        }
+        if (!changed) {
+            return type;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return parameterized.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return parameterized.getOwnerType();
+            }
+        };
+    }
+
     // Rethrows the original throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
